getActivityIndex and hasActivityReward take a gameId argument and then ignore it. The request always goes out with the presenter's game id, so a caller asking about another game gets an answer for the current one without any sign of it. The user name has a similar gap: an empty or null name is sent as is, even when the presenter already knows the current user.

The wanted behaviour:
- A positive game id from the caller is used, and zero or less keeps today's presenter fallback.
- A non-empty user name from the caller is used, and an empty one falls back to the presenter's current user.

Each of the three requests builds a PromotionHttpHelper inside IRequest.execute and passes it a game id. In getActivityIndex and hasActivityReward that id is mPresenter.getGameId(), and the gameId argument is never read. The signatures suggest the caller chooses the game, but the body doesn't let it. The header comment admits that the game id comes from the presenter "rather than taken from method arguments", so this is documented. It is still a trap for anyone who reads only the method signature.

The user name works the other way round. getActivityIndex and hasActivityReward send whatever userName they are given, even when it is empty or null. submitRewardAdvance ignores callers and reads mPresenter.getUserInfo().getUname(). So a caller that has no name at hand, but is running with a logged-in user, sends an empty name when the presenter could supply the right one.

I want the explicit arguments to take priority and the presenter to serve as the fallback. For the game id, a positive value is used and zero or a negative value falls back to mPresenter.getGameId(). That keeps every caller that passes 0 exactly where it is today; the test harness does that for both calls. For the user name, a non-empty value is used. A null or empty one is replaced by the presenter's current user name when getUserInfo() returns something. When no user is known, the caller's value goes through unchanged, so that path neither throws nor sends anything new.

I put the resolution in two small private methods, resolveGameId and resolveUserName, plus a currentUserName that reads the presenter's user. One option is to resolve inline in each execute with a ternary, which the anonymous classes seem to invite. That would copy the same rule into two places and hide the fallback in long argument lists. Another option is to resolve the values when the public method is called, outside the IRequest. That would change when the presenter is read. Today it is read when execute runs, and I keep that: the helpers are called from inside execute, as the presenter calls are now. submitRewardAdvance switches to currentUserName() so that all three requests get the presenter's user name from one place. Its result and its failure when no user is known stay as they are, since currentUserName still dereferences getUserInfo() directly.

Two examples, with the presenter's game id at 7 and its current user "u1". hasActivityReward(0, "u2", cb) currently asks the helper about game 7 for "u2", and it still does, because 0 is not positive. hasActivityReward(12, "u2", cb) currently also asks about game 7, and it will ask about game 12. getActivityIndex(0, "", "r1", cb) currently sends an empty user name, and it will send "u1" with game 7 and role "r1".

The edge cases come from the comparisons. A gameId of exactly 0 falls back, and so does any negative number, because the check is strictly greater than zero. A userName of null and a userName of "" both count as missing. Whitespace such as " " counts as present, because I only check isEmpty. Trimming would quietly change what gets sent for names that really contain spaces. If getUserInfo() is null at execute time, resolveUserName returns the caller's value unchanged. That is the same as today for these two methods, and it avoids an NPE in code that never touched getUserInfo() before. roleId handling is untouched, and the existing note that it must be non-null still holds.

What else has to change is mostly wording. The file header says the game id is never taken from arguments, which becomes false, so I rewrite it to describe the fallback and to say that submitRewardAdvance still reads both values from the presenter. The javadocs of getActivityIndex and hasActivityReward each gain a sentence about how gameId and userName are resolved. The REQUEST_FLAG constants, the helper calls and the return types stay the same, so anything keyed on the flags in doRequest sees no difference.

The risky caller is the promotion SDK class, which calls hasActivityReward with arguments I would still have to check. It probably passes the presenter's own game id, in which case nothing changes. If it passes something stale or unrelated that happens to be positive, that value would now reach the server. I also assume getGameId() returns an int, as the int gameId parameter suggests; the ternary depends on that.

A test should pin down the positive-versus-zero split on hasActivityReward. Calling it with 0 should hit the presenter's game, and calling it with some other positive id should hit that id. getActivityIndex with an empty user name should come back with the presenter user's data. The existing NetTest calls, which pass 0 and a concrete user name, should return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Runs the promotion module's three activity requests through an IConnector, tagging each with a
  * REQUEST_FLAG string. The tag goes to doRequest along with the caller's callback. Each request
- * body creates a new PromotionHttpHelper inside IRequest.execute. The game id, and for the submit
- * call the user name, are read from the presenter when execute runs rather than taken from method
- * arguments.
+ * body creates a new PromotionHttpHelper inside IRequest.execute. For getActivityIndex and
+ * hasActivityReward a positive gameId argument is sent as given; zero or less falls back to the
+ * presenter's game id. Their userName argument is sent when non-empty; a null or empty one falls
+ * back to the presenter's current user name when a user is known. submitRewardAdvance takes neither
+ * and reads both from the presenter. All fallbacks are resolved when execute runs.
  */
 package com.selvora.sdk;
 
@@ -40,15 +42,44 @@
     }
 
     /**
+     * A positive gameId from the caller wins; zero or a negative value means the caller has no
+     * game id of its own, so the presenter's game id is used.
+     */
+    private int resolveGameId(int gameId) {
+        return gameId > 0 ? gameId : mPresenter.getGameId();
+    }
+
+    /**
+     * A non-empty userName from the caller wins. A null or empty one falls back to the presenter's
+     * current user; if no user is known yet, the caller's value is passed on unchanged.
+     */
+    private String resolveUserName(String userName) {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        if (mPresenter.getUserInfo() == null) {
+            return userName;
+        }
+        return currentUserName();
+    }
+
+    /**
+     * The presenter's current user name. A user must be known when this runs.
+     */
+    private String currentUserName() {
+        return mPresenter.getUserInfo().getUname();
+    }
+
+    /**
      * The helper returns raw JSON, which is parsed here into ActivityIndexBean. roleId must be
      * non-null because the helper calls isEmpty on it; an empty roleId leaves role_id out of the
-     * query.
+     * query. gameId and userName are resolved as described in resolveGameId and resolveUserName.
      */
     public void getActivityIndex(int gameId, String userName, String roleId, RequestCallback callback) {
         mConnector.doRequest(REQUEST_FLAG_GET_ACTIVITY_INDEX, new IConnector.IRequest<ActivityIndexBean>() {
             @Override
             public ActivityIndexBean execute() throws Exception {
-                String json = new PromotionHttpHelper().getActivityIndex(mPresenter.getGameId(), userName, mPresenter.getDeviceId(), roleId);
+                String json = new PromotionHttpHelper().getActivityIndex(resolveGameId(gameId), resolveUserName(userName), mPresenter.getDeviceId(), roleId);
                 return Utils.fromJson(json, ActivityIndexBean.class);
             }
         }, callback);
@@ -56,12 +87,13 @@
 
     /**
      * The helper already returns a parsed BaseResultBean<Integer>, so no parsing happens here.
+     * gameId and userName are resolved as described in resolveGameId and resolveUserName.
      */
     public void hasActivityReward(int gameId, String userName, RequestCallback callback) {
         mConnector.doRequest(REQUEST_FLAG_GET_ACTIVITY_APPLY, new IConnector.IRequest<BaseResultBean<Integer>>() {
             @Override
             public BaseResultBean<Integer> execute() throws Exception {
-                return new PromotionHttpHelper().getActivityReward(mPresenter.getGameId(), userName);
+                return new PromotionHttpHelper().getActivityReward(resolveGameId(gameId), resolveUserName(userName));
             }
         }, callback);
     }
@@ -76,7 +108,7 @@
         mConnector.doRequest(REQUEST_FLAG_SUBMIT_ACTIVITY_PARAM, new IConnector.IRequest<BaseResultBean<Integer>>() {
             @Override
             public BaseResultBean<Integer> execute() throws Exception {
-                return new PromotionHttpHelper().submitRewardAdvance(mPresenter.getGameId(), mPresenter.getUserInfo().getUname(), serverId, roleId, roleName, roleLevel, imei, doStr);
+                return new PromotionHttpHelper().submitRewardAdvance(mPresenter.getGameId(), currentUserName(), serverId, roleId, roleName, roleLevel, imei, doStr);
 
             }
         }, callback);
